While the order detail screen is open, its remark count is replaced silently on each update. If a colleague adds a remark, the number changes from 3 to 4 and nothing tells the agent that there is something unread, so it is easily missed.

The count should stand out and say how many remarks have arrived since the agent first saw it on this screen, until the agent opens the remark list. The first count shown should look as it does today, and remarks the agent has just read or written in the list should not be announced as new.

The update takes the order from the model, reads getRemarkSize, and for a positive count writes String.valueOf of it into tvRemarkSize. Each pass is self-contained: nothing remembers which number was there before. So an update that brings a new remark looks just like one that brings nothing, unless the agent happens to recall the old number.

With counts of 3 and then 4, the present lines show "3" and then "4" in the same colour. With the new lines the first update still shows "3" in the layout's colour, and the second shows "4 (+1)" in red. A third update that still reports 4 keeps "4 (+1)", because the difference is taken against what the agent has seen and not against the previous update. That matters, since otherwise a second refresh a moment later would wipe out the hint before anyone noticed it.

That calls for two small pieces of state: seenRemarkSize, the count the agent is taken to have seen, and shownRemarkSize, the count last put on the screen. I considered comparing the first remark's object or its content instead, but an update probably delivers freshly parsed objects, so identity would say little, and I would have to rely on properties of OrderRemarkVo that this class does not use. The count is already read here and is enough to answer how many are new.

The delicate part is when to take the baseline. getOrderNotNull suggests that the order can be absent for a while and that a blank one probably stands in for it, which would give a count of 0 before the real data arrives. If 0 were accepted as seen, opening an order with three old remarks could show "3 (+3)", which is simply wrong. So the baseline comes only from a positive count, and 0 in seenRemarkSize means that there is none yet. The price is that the very first remark on an order without any is shown plainly, but in that case the whole area appears where there was none, which is a signal in itself.

A count can also go down, if a remark is deleted. With 3 seen and then 2 reported, the baseline drops to 2 and the text is a plain "2"; if the next update reports 3, the agent gets "3 (+1)". Had the baseline stayed at 3, that later remark would go unannounced. No negative difference can reach the text, because the baseline is lowered before the subtraction.

Tapping the area is the natural moment to clear the hint, as that is where the remarks are read. The call goes after RemarkListActivity.start and inside the same Runnable, so a tap that onEvent chooses not to run, or a start that fails, leaves the hint in place. I assume onEvent runs its Runnable on the main thread, since it starts a screen from there; that is worth confirming because the clearing now touches a view.

Clearing does two things. It redraws the shown count plainly, so the agent coming back finds "4" and not a stale "4 (+1)", and then it sets seenRemarkSize back to 0, so the next positive count becomes the new baseline. Simply keeping 4 as seen would go wrong when the agent writes a remark in the list: the next update would report 5 and announce the agent's own text as new. With the reset it shows a plain "5", and a later 6 shows "6 (+1)". The weak spot is a colleague's remark that arrives between the tap and the next update, which is absorbed silently. I prefer that miss to a false alert after every remark the agent writes.

For the appearance I use both a colour and the "(+1)" text, so the hint does not depend on seeing red. The normal colours are captured from tvRemarkSize right after it is looked up, as a ColorStateList, so going back to normal restores what the layout defines and not a guessed constant. The text gets a few characters longer, so the layout should be checked for a fixed width on that view.

OrderDetailFragmentWithRemarkImprove1 extends this class, calls super.initViewRemarkInfo and has its own toUpdateViewRemarkInfo. It therefore gets the new tap behaviour but probably not the new count display. For that reason the clearing leaves the text alone while shownRemarkSize is 0, so a subclass that writes the count itself sees no difference on tap. I make showRemarkSize protected so that such a subclass can use it later with a single call.

The state lives in the fragment's fields only. If the fragment is recreated, the first positive count becomes the baseline again, which fits the meaning of "since first seen on this screen". Storing it per order across visits would be a larger feature and would need an order key. If one fragment instance is ever reused for another order, the baseline would carry over; whether that happens still has to be checked.

A test should pin down the sequences: 3 then 4 then 4 gives "3", "4 (+1)", "4 (+1)"; 0 then 3 gives a plain "3"; 3, 2, 3 ends in "3 (+1)"; and 3, 4, tap, 5, 6 gives a plain "4" on the tap, then "5", then "6 (+1)". It should also check that the colours after the tap equal those captured at setup.

@@ -3,11 +3,14 @@
  * initViews first runs the core setup, then binds the remark count, the latest-remark container
  * and the tappable remark area. toUpdateView likewise runs the core update first, then reads the
  * model's order to show the remark count and a row for the first remark, or hides the whole area
- * when there are none. Tapping the area stores the order detail as the current order and opens the
- * remark list.
+ * when there are none. A count that has grown since it was first shown is highlighted together with
+ * the number of new remarks. Tapping the area stores the order detail as the current order, opens
+ * the remark list and clears the highlight.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
     protected LinearLayout llLatestRemark ;
     protected View remarkLayout  ;
 
+    /**有新增备注时备注数的颜色*/
+    private static final int COLOR_NEW_REMARK = Color.RED ;
+    // The colours tvRemarkSize has from the layout, used whenever no remark is new.
+    private ColorStateList remarkSizeColors ;
+    // The count the user is taken to have seen, or 0 while there is no such count yet.
+    private int seenRemarkSize ;
+    // The count last shown by showRemarkSize, or 0 if it has not been called.
+    private int shownRemarkSize ;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -33,6 +45,7 @@
 
     protected void initViewRemarkInfo(){
         tvRemarkSize = (TextView) findViewByIdExist(R.id.tvRemarkSize);
+        remarkSizeColors = tvRemarkSize.getTextColors();
         tvLatestRemarkDesc = (TextView) findViewByIdExist(R.id.tvLatestRemarkDesc);
         // The description text is hidden at setup, and nothing in this class makes it visible
         // again.
@@ -49,6 +62,7 @@
                         // remark list is started with 0 and that detail's remark list.
                         getAppContext().setCurrentOrder(getOrderDetailVo());
                         RemarkListActivity.start(getActivity(), 0, getOrderDetailVo().getRemarkListVo());
+                        markRemarksSeen();
                     }
                 }, "onClickRemarkLayout");
             }
@@ -71,11 +85,12 @@
                 OrderDetailVo orderDetailVo = ((OrderDetailVo) getModel());
                 Order order = orderDetailVo.getOrderNotNull() ;
                 int remarkSize = order.getRemarkSize() ;
-                // A count of 0 or below hides the area. For example, a count of 3 shows "3" and
-                // the first remark's row.
+                // A count of 0 or below hides the area and leaves the seen count alone. For
+                // example, a first count of 3 shows "3" and the first remark's row, and a later
+                // count of 4 shows "4 (+1)".
                 if (remarkSize > 0){
                     remarkLayout.setVisibility(View.VISIBLE);
-                    ViewUtils.setText(tvRemarkSize , String.valueOf(remarkSize)); ;
+                    showRemarkSize(remarkSize);
                     OrderRemarkVo remarks0 = order.getRemarks0() ;
                     llLatestRemark.removeAllViews();
                     // If getRemarks0 returns null, the container stays empty while the count is
@@ -92,6 +107,37 @@
         }) ;
     }
 
+    /**
+     * Shows a positive remark count, highlighted with the number of new remarks if it is higher
+     * than the count the user has already seen.
+     */
+    protected void showRemarkSize(int remarkSize) {
+        // The first count shown is taken as seen, and a lower count lowers the seen count.
+        if (seenRemarkSize <= 0 || remarkSize < seenRemarkSize) {
+            seenRemarkSize = remarkSize ;
+        }
+        shownRemarkSize = remarkSize ;
+        int newRemarkSize = remarkSize - seenRemarkSize ;
+        if (newRemarkSize > 0) {
+            ViewUtils.setText(tvRemarkSize , remarkSize + " (+" + newRemarkSize + ")");
+            tvRemarkSize.setTextColor(COLOR_NEW_REMARK);
+        } else {
+            ViewUtils.setText(tvRemarkSize , String.valueOf(remarkSize));
+            tvRemarkSize.setTextColor(remarkSizeColors);
+        }
+    }
+
+    /**Clears the highlight once the remark list has been opened.*/
+    private void markRemarksSeen() {
+        if (shownRemarkSize > 0) {
+            seenRemarkSize = shownRemarkSize ;
+            showRemarkSize(shownRemarkSize);
+        }
+        // The next count shown is taken as seen, so that remarks the user writes in the list are
+        // not announced as new.
+        seenRemarkSize = 0 ;
+    }
+
     @Override
     protected int getRemarkListItemId() {
         // Supplies the order-detail variant of the remark row layout.
